When a salon report row arrives with a known key in a different casing, such as "amt_ytd", its value ends up among the additional properties and the matching field stays null, so the amount or count is lost to anything reading the getters. Such a value should reach its field when its type fits and the field is still empty, and be written back under the standard key. Everything else should be kept as it is now.

The any-setter puts every name it receives straight into additionalProperties. Its comment admits the consequence: Jackson matches names case-sensitively by default, so "amt_ytd" lands in the map and amTYTD is never filled. The keys have such odd casing that a differently cased variant is an easy thing to receive. The damage is quiet, because nothing fails. insertREPORTSalon in DatabaseConnection reads the typed getters and never the map, so it stores a null amount for a row that did carry one.

I want to resolve this inside the any-setter, since that is where the mismatched names already arrive. Turning on case-insensitive matching in the mapper would affect every other model it reads, and its setup still has to be checked. Listing alternative spellings in annotations would cover only the variants I think of, and may need a newer Jackson than the project uses. Comparing with equalsIgnoreCase against the five known keys covers every casing, does not depend on the locale, and needs no new import.

The value arrives as a plain Object, so its type matters. Amounts accept any Number and go through doubleValue, because a whole amount such as 120 normally arrives as an Integer. Counts accept only an Integer: calling intValue on a fraction or an oversized number would silently change it. The product group accepts only a String. A null, a number in quotes, or a count such as 12.0 fails its check and stays in the map under the received name, as happens today. That is stricter than Jackson's usual coercion for a correctly spelled key, but no value is dropped for having the wrong type.

A row could also carry both spellings. I fill a field only while it is null, so if the exact key came first, the variant goes to the map as before. If the variant comes first, the exact key's own setter should run later and replace it, so the standard spelling wins in either order. Take a row with "amt_ytd": 120.5 and "NOOFCUSTOMER_YTD": 8. At present both entries sit in the map and getAmTYTD and getNoofcustomeRYTD return null; afterwards the getters return 120.5 and 8 and neither name is in the map. A key like "region" matches nothing and is still stored there.

One visible consequence is that a recognised variant no longer appears in getAdditionalProperties and is serialized under the standard key instead of the received one. The class comment says unknown keys go into the map, so it has to describe this too, and the comment on the any-setter becomes false and needs rewriting. A test should pin down a variant for each of the five keys, a whole number for an amount, a mistyped value staying in the map, both spellings in both orders, and an unrelated key surviving a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-group row of a salon report, with money amounts and customer counts, bound by
  * Jackson to JSON keys whose mixed casing and underscores do not match the field names. The
- * @JsonProperty on each field and accessor is what ties them together. Unknown keys go into the
- * any-setter map and are written back by the any-getter, and null fields are left out on write.
+ * @JsonProperty on each field and accessor is what ties them together. A known key in another
+ * casing still fills its field through the any-setter. Unknown keys go into the any-setter map and
+ * are written back by the any-getter, and null fields are left out on write.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -99,11 +100,32 @@
         return this.additionalProperties;
     }
 
-    // A key spelled differently from the annotated names, such as "amt_ytd", lands here under
-    // Jackson's default case-sensitive matching instead of filling amTYTD.
+    // A known key in another casing, such as "amt_ytd", lands here under Jackson's default
+    // case-sensitive matching. It fills its field if it can, and anything else goes into the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!fillKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Only an empty field is filled, so a value read under the exact key is never overwritten.
+    // Returns false if the name is unknown, the field is taken or the value has the wrong type.
+    private boolean fillKnownProperty(String name, Object value) {
+        if ("productgroup".equalsIgnoreCase(name) && productgroup == null && value instanceof String) {
+            productgroup = (String) value;
+        } else if ("amT_YTD".equalsIgnoreCase(name) && amTYTD == null && value instanceof Number) {
+            amTYTD = ((Number) value).doubleValue();
+        } else if ("amT_MTD".equalsIgnoreCase(name) && amTMTD == null && value instanceof Number) {
+            amTMTD = ((Number) value).doubleValue();
+        } else if ("noofcustomeR_YTD".equalsIgnoreCase(name) && noofcustomeRYTD == null && value instanceof Integer) {
+            noofcustomeRYTD = (Integer) value;
+        } else if ("noofcustomeR_MTD".equalsIgnoreCase(name) && noofcustomeRMTD == null && value instanceof Integer) {
+            noofcustomeRMTD = (Integer) value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
